The push message store repeats itself. The five-field mapping from a PushMessageBean to row values is written out twice, once for saving and once for updating. The table name and the 0/1 meaning of the unread flag are scattered as bare literals across the queries. If a column is added or renamed, or the unread convention is touched, several places have to change together, and it is easy to miss one. The duplication should be collapsed so each of these facts lives in one place. What callers see must not change: method names, results, logging and the stored table layout all stay as they are.

Every method in this class except `Close` works on the same `PushMessage` table, but the name is typed as a string literal in each one. It appears in the list query, in the lookup by id, in the unread count, in the raw `update PushMessage ...` statement, and in the update, insert and two delete calls. None of these are wrong today. They are simply eight copies of one fact, and a typo in any one of them would only show up at run time as a missing-table error on that path.

The same goes for the unread flag. The header comment says 0 marks a new message and 1 a read one. That convention is encoded twice as bare text: the selection argument `"0"` in `getNewPushMessage`, and the `isNew=1 where isNew=0` pair inside the SQL string in `updataNewSysMsg`. The numbers only make sense next to the class comment. Giving them names, `PUSH_MESSAGE_NEW` and `PUSH_MESSAGE_READ`, puts the convention next to the table constant, where a reader can find it.

The largest duplication is in `updatePushMessage` and `savePushMessage`. Both build a `ContentValues` from the bean with the same five `put` calls, for title, custom, text, createTime and isNew, in the same order. Neither puts `_id`. That is correct in both cases. An insert should let SQLite assign the id, and the update already targets the row through its where clause. Adding a column to the table means touching both blocks, and forgetting one would make saves and updates quietly disagree. I want one private `toContentValues(PushMessageBean)` that both methods call. Its comment should say why `_id` is left out, so nobody later "fixes" it by adding the id.

The read side has a related problem. `getPushMessageList` inlines the cursor-to-bean mapping, reading columns by position 0 through 5. It carries a comment saying that this depends on the column order of the CREATE TABLE in SqliteHelper. That mapping is the inverse of the write mapping. It belongs next to it as `readPushMessage(Cursor)`, with the column-order comment moved onto it, since that is now where the positional reads happen. The loop is left with one job, walking the cursor. Its other comments, that rows come newest first and that reading stops at the first null title, stay accurate and stay on the loop.

I considered replacing the positional reads with `getColumnIndex` lookups, which would remove the dependence on column order altogether. That is a behavioural change, though small, and it is not what this cleanup is about. The present positional reads work because the schema matches. So the helper keeps reading by position, and the comment continues to warn about it. Likewise, I could turn the raw `execSQL` in `updataNewSysMsg` into a `db.update` call with a `ContentValues`. Instead I keep the statement as it is and only build it from the constants, so the SQL sent to SQLite is byte for byte what it is today.

Both helpers can be `private static`. They touch no instance state, neither `db` nor `dbHelper`. Making them static says so and keeps them from accidentally using the handle. `readPushMessage` must not move the cursor. The loop still owns `moveToNext`, and the null-title check on `cursor.getString(1)` still runs before the helper is called. The stop-at-first-null-title behaviour is therefore unchanged.

Here is one example. Take a bean with id 7, title "a", custom "c", text "t", createTime "1700000000000" and isNew 0. Today `updatePushMessage` builds a `ContentValues` with those five keys and calls update on `PushMessage` with where clause `_id=7`. After the change, `toContentValues` builds the identical five-key set in the same order. The update call receives the constant, whose value is still `PushMessage`, and the same `_id=` + id clause, so one row is updated and the log line reads `UpdateUserInfo:1` as before. `savePushMessage` on the same bean passes the same values and the same `_id` null-column hack, so it returns the same row id.

A second example is the unread bookkeeping. Today `getNewPushMessage` passes selection args `{"0"}`. After the change it passes `String.valueOf(PUSH_MESSAGE_NEW)`, which is `"0"`. The rebuilt string in `updataNewSysMsg` concatenates to `update PushMessage set isNew=1 where isNew=0;`, which is exactly the current literal. Callers that save messages with isNew 0 and then count them, like the application's push receiver and the message screens, get the same counts.

No public name changes. `Close`, `getPushMessageList`, `havePushMessage`, `getNewPushMessage`, `updataNewSysMsg`, `updatePushMessage`, `savePushMessage`, `DelPushMessage` and `delAllPushMessage` keep their odd spellings and signatures, because other parts of the app call them as they are. The database name and version are untouched, and the table and column names resolve to the same strings. Existing databases on devices are not affected.

The edge cases stay the same. An empty table still yields an empty list, because `moveToFirst` on an empty cursor leaves it after last and the loop never runs. A missing id still gives 0 from update and delete, and false from `havePushMessage`. `delAllPushMessage` still passes a null where clause and returns the count removed. The log messages, including the Chinese ones, are left exactly as they are.

For tests, the existing push message test already exercises saving and counting unread messages. What it should pin down beyond that is a round trip through `savePushMessage` and `getPushMessageList`, asserting all five fields plus the id come back, so the shared write and read helpers are checked as a pair. An update on a saved row should also be checked: the id must stay the same, the changed fields must come back, and only that one row should be affected. A count before and after `updataNewSysMsg` should confirm the rebuilt statement still flips new messages to read.

@@ -20,6 +20,10 @@
 public class DataHelper {
     private static String DB_NAME = "JueJinCaiJing.db";
     private static int DB_VERSION = 1;
+    private static final String TABLE_PUSH_MESSAGE = "PushMessage";
+    // Values of the isNew column: 0 marks a new message, 1 a read one.
+    private static final int PUSH_MESSAGE_NEW = 0;
+    private static final int PUSH_MESSAGE_READ = 1;
     private SQLiteDatabase db;
     private SqliteHelper dbHelper;
 
@@ -35,22 +39,13 @@
 
     public List<PushMessageBean> getPushMessageList() {
         List<PushMessageBean> list = new ArrayList<>();
-        // Rows come newest first by _id and are read by column position, which relies on the
-        // column order in SqliteHelper's CREATE TABLE: _id, title, custom, text, createTime,
-        // isNew.
-        Cursor cursor = this.db.query("PushMessage", null, null, null, null, null, "_id DESC");
+        // Rows come newest first by _id.
+        Cursor cursor = this.db.query(TABLE_PUSH_MESSAGE, null, null, null, null, null, "_id DESC");
         cursor.moveToFirst();
         // Reading stops at the first row whose title is null, so later rows are not returned; an
         // empty table yields an empty list.
         while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-            PushMessageBean bean = new PushMessageBean();
-            bean.setId(cursor.getInt(0));
-            bean.setTitle(cursor.getString(1));
-            bean.setCustom(cursor.getString(2));
-            bean.setText(cursor.getString(3));
-            bean.setCreateTime(cursor.getString(4));
-            bean.setIsNew(cursor.getInt(5));
-            list.add(bean);
+            list.add(readPushMessage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -58,7 +53,7 @@
     }
 
     public Boolean havePushMessage(String id) {
-        Cursor cursor = this.db.query("PushMessage", null, "_id=?", new String[]{id}, null, null, null);
+        Cursor cursor = this.db.query(TABLE_PUSH_MESSAGE, null, "_id=?", new String[]{id}, null, null, null);
         // moveToFirst is true exactly when at least one row has this id.
         Boolean haveData = cursor.moveToFirst();
         cursor.close();
@@ -66,7 +61,8 @@
     }
 
     public int getNewPushMessage() {
-        Cursor cursor = this.db.query("PushMessage", null, "isNew=?", new String[]{"0"}, null, null, null);
+        Cursor cursor = this.db.query(TABLE_PUSH_MESSAGE, null, "isNew=?",
+                new String[]{String.valueOf(PUSH_MESSAGE_NEW)}, null, null, null);
         int num = cursor.getCount();
         cursor.close();
         Logger.e("新消息个数：" + num);
@@ -74,37 +70,26 @@
     }
 
     public void updataNewSysMsg() {
-        this.db.execSQL("update PushMessage set isNew=1 where isNew=0;");
+        this.db.execSQL("update " + TABLE_PUSH_MESSAGE + " set isNew=" + PUSH_MESSAGE_READ
+                + " where isNew=" + PUSH_MESSAGE_NEW + ";");
     }
 
     public int updatePushMessage(PushMessageBean bean) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", bean.getTitle());
-        cv.put("custom", bean.getCustom());
-        cv.put("text", bean.getText());
-        cv.put("createTime", bean.getCreateTime());
-        cv.put("isNew", bean.getIsNew());
         // The id is concatenated into the where clause; rows is 0 when no row has that id.
-        int rows = this.db.update("PushMessage", cv, "_id=" + bean.getId(), null);
+        int rows = this.db.update(TABLE_PUSH_MESSAGE, toContentValues(bean), "_id=" + bean.getId(), null);
         Logger.e("UpdateUserInfo:" + rows);
         return rows;
     }
 
     public Long savePushMessage(PushMessageBean bean) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", bean.getTitle());
-        cv.put("custom", bean.getCustom());
-        cv.put("text", bean.getText());
-        cv.put("createTime", bean.getCreateTime());
-        cv.put("isNew", bean.getIsNew());
         // insert returns the new row id, or -1 if the insert fails.
-        Long rowId = this.db.insert("PushMessage", "_id", cv);
+        Long rowId = this.db.insert(TABLE_PUSH_MESSAGE, "_id", toContentValues(bean));
         Logger.e("SaveUserInfo:" + rowId);
         return rowId;
     }
 
     public int DelPushMessage(String id) {
-        int num = this.db.delete("PushMessage", "_id=?", new String[]{id});
+        int num = this.db.delete(TABLE_PUSH_MESSAGE, "_id=?", new String[]{id});
         Logger.e("DelUserInfo" + num);
         return num;
     }
@@ -113,8 +98,38 @@
      * A null where clause deletes every row and still returns the number removed.
      */
     public int delAllPushMessage() {
-        int num = this.db.delete("PushMessage", null, null);
+        int num = this.db.delete(TABLE_PUSH_MESSAGE, null, null);
         Logger.e("清空数据库：" + num);
         return num;
     }
+
+    /**
+     * Maps the row at the cursor's current position without moving the cursor. Columns are read by
+     * position, which relies on the column order in SqliteHelper's CREATE TABLE: _id, title,
+     * custom, text, createTime, isNew.
+     */
+    private static PushMessageBean readPushMessage(Cursor cursor) {
+        PushMessageBean bean = new PushMessageBean();
+        bean.setId(cursor.getInt(0));
+        bean.setTitle(cursor.getString(1));
+        bean.setCustom(cursor.getString(2));
+        bean.setText(cursor.getString(3));
+        bean.setCreateTime(cursor.getString(4));
+        bean.setIsNew(cursor.getInt(5));
+        return bean;
+    }
+
+    /**
+     * Builds the values written for a message by both insert and update. _id is left out so that
+     * an insert gets a fresh id and an update keeps the row's existing one.
+     */
+    private static ContentValues toContentValues(PushMessageBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", bean.getTitle());
+        cv.put("custom", bean.getCustom());
+        cv.put("text", bean.getText());
+        cv.put("createTime", bean.getCreateTime());
+        cv.put("isNew", bean.getIsNew());
+        return cv;
+    }
 }
